The reverse-geocoding lookup sometimes hands listeners a wrong or unusable country. The code is upper-cased using the device's default locale. On a Turkish-locale device a lower-case "it" becomes "İT", which matches no real country. Codes that are not two letters are passed through unchecked. The country name can arrive as null even when the code is known. Only one address is requested, so a single result without a country code fails the whole lookup. Listeners should always get a clean two-letter upper-case code and, where possible, a country name.

Today `doInBackground` asks the `Geocoder` for at most one address. It accepts that address only if `getCountryCode()` is non-null, and it returns the raw code together with `getCountryName()`. `onPostExecute` then calls `address[0].toUpperCase()` before handing the code to `onGotAddress`. That upper-casing is the only normalization the code gets, and it is locale-sensitive.

The locale sensitivity is the sharpest bug. `String.toUpperCase()` with no argument uses `Locale.getDefault()`. In Turkish and Azerbaijani locales, a lower-case `i` maps to a dotted capital `İ`. A code such as "it" or "in" therefore comes out as "İT" or "İN". These are not ISO codes, so the phone-number step that probably keys off this value would get a country it cannot match. The existing call implies that the maintainer expects codes that are not always upper case.

There are also gaps around what gets accepted. A code made of whitespace, or one that is not two letters, is passed straight through. A missing country name reaches the listener as null, which the existing comment admits, even though the platform can derive a localized name from the code alone. Because `getFromLocation` is asked for exactly one result, an incomplete first result makes the whole lookup report an error, although a second candidate might carry the country.

I want a single place that turns a raw geocoder result into a trustworthy pair. The natural spot is the background step, since that is where the `Address` objects exist. The normalization becomes trim plus `toUpperCase(Locale.US)`, and the result is accepted only if it is exactly two characters in `A`–`Z`. With that done in `doInBackground`, `onPostExecute` no longer needs to upper-case anything. It just passes `address[0]` through, and I rewrite its comment so it no longer claims the upper-casing happens there.

One alternative is to keep the upper-casing in `onPostExecute` and only swap in `Locale.US`. That fixes Turkish but leaves invalid codes getting through, and it leaves the acceptance test (non-null) out of step with what the listener actually receives. Another alternative is to validate against `Locale.getISOCountries()`. That is stricter, but geocoders can return codes that the JVM's list lags behind, and rejecting those would turn a working lookup into an error. A shape check is enough to keep out garbage without second-guessing the data.

For the name, I keep the geocoder's own value whenever it is non-blank. Otherwise I ask `new Locale("", code).getDisplayCountry(Locale.getDefault())`. That call returns the code itself when it knows no name, so I treat a result equal to the code, or an empty one, as "no name" and still pass null. Listeners therefore see null only when nothing better exists, rather than every time the geocoder omits it. The code is always non-null when `onGotAddress` fires, as it is today.

To avoid failing on one incomplete result, I request up to five addresses through a named constant. I then loop and take the first one whose code normalizes successfully, skipping null entries. If none qualifies, or the list is null, the method still returns null and `onPostExecute` still calls `onErrorGettingAddress`. The IO and illegal-argument branches are unchanged, and so is the early return for a null location. The javadoc on `doInBackground` and the comment above the `getFromLocation` call both mention the single address, so I update them.

Two examples. Say the default locale is Turkish and the geocoder returns code "it" with name "İtalya". Today the listener receives ("İT", "İtalya"). Afterwards it receives ("IT", "İtalya"). Now say the first candidate has a null country code and the second has "DE" with a null name. Today, with only one result requested, the lookup reports an error. Afterwards, on an English-default device, the listener receives ("DE", "Germany"). A code of " fr " becomes "FR". A code of "FRA" or "1A" rejects that candidate and moves on to the next.

A test should pin down the two helpers directly, which I keep package-visible for that reason. Under a default locale of `tr`, "it" must normalize to "IT". Null, blank, three-letter and non-letter codes must give null. A null or blank name with code "FR" must give the display name, a non-blank raw name must be returned untouched, and an unknown code such as "ZZ" must give a null name. The log line in `onPostExecute` keeps printing the array as before.

@@ -24,6 +24,12 @@
          */
         public static final String TAG = GetAddressListener.class.getSimpleName();
 
+        /**
+         * How many candidate addresses to request. The first one that carries a valid country
+         * code is used, so a single incomplete result no longer fails the whole lookup.
+         */
+        private static final int MAX_RESULTS = 5;
+
         // Store the context passed to the AsyncTask when it is instantiated.
         Context localContext;
         GetAddressListener getAddressListener;
@@ -38,7 +44,8 @@
         }
         /**
          * Get a geocoding service instance, pass latitude and longitude to it and return the
-         * country code and country name of the first address found.
+         * normalized country code and country name of the first address found that has a valid
+         * country code.
          */
         @Override
         protected String[] doInBackground(Location... params) {
@@ -62,10 +69,10 @@
 
                 /*
                  * Call the synchronous getFromLocation() method with the latitude and
-                 * longitude of the current location. Return at most 1 address.
+                 * longitude of the current location. Return at most MAX_RESULTS addresses.
                  */
                 addresses = geocoder.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1
+                        location.getLongitude(), MAX_RESULTS
                 );
 
                 // Catch network or other I/O problems.
@@ -85,19 +92,58 @@
                 // Return null
                 return null;
             }
-            // If the reverse geocode returned an address with a country code
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getCountryCode() != null) {
+            // Use the first returned address that carries a valid country code
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address == null) {
+                        continue;
+                    }
+                    String countryCode = normalizeCountryCode(address.getCountryCode());
+                    if (countryCode != null) {
+                        return new String[]{countryCode,
+                                resolveCountryName(countryCode, address.getCountryName())};
+                    }
+                }
+            }
 
-                // Get the first address
-                Address address = addresses.get(0);
+            // Otherwise, indicate that no address was found.
+            return null;
+        }
 
-                // The country name may be null; an address without a country code counts as none.
-                return new String[]{address.getCountryCode(), address.getCountryName()};
-            } else {
-
-                // Otherwise, indicate that no address was found.
+        /**
+         * Trims and upper-cases a raw country code independently of the default locale. Returns
+         * null unless the result is exactly two ASCII letters.
+         */
+        static String normalizeCountryCode(String rawCode) {
+            if (rawCode == null) {
                 return null;
             }
+            String code = rawCode.trim().toUpperCase(Locale.US);
+            if (code.length() != 2) {
+                return null;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return null;
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Returns the geocoder's country name, or a localized name derived from the country code
+         * when the geocoder left it out. May still be null if neither is available.
+         */
+        static String resolveCountryName(String countryCode, String rawName) {
+            if (rawName != null && rawName.trim().length() > 0) {
+                return rawName;
+            }
+            String displayName = new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+            if (displayName == null || displayName.length() == 0 || displayName.equals(countryCode)) {
+                return null;
+            }
+            return displayName;
         }
         /**
          * Called once doInBackground() completes. Passes the country code and name to the
@@ -108,9 +154,9 @@
 
             if (address != null) {
                 Logger.d(TAG, "onPostExecute address=" + Arrays.asList(address));
-                // The country code is upper-cased here, so listeners always receive it in upper
-                // case.
-                getAddressListener.onGotAddress(address[0].toUpperCase(), address[1]);
+                // The country code was already normalized to two upper-case ASCII letters in
+                // doInBackground(), independently of the default locale.
+                getAddressListener.onGotAddress(address[0], address[1]);
             } else {
                 getAddressListener.onErrorGettingAddress();
             }
